The left menu adapter's selection bookkeeping is fragile. Reloading the list only sets flags on the first two rows, so entities handed in again can keep old SELECTED or neighbour flags and draw two highlighted rows. When the selection moves to the first or last row, the stored neighbour index keeps its old value. A tap on any row redraws the whole list, and an index outside the list crashes. Reloads should start from clean flags and allow choosing which row is selected, with row 0 still the default. Screens should be able to ask which row is selected. Moving the selection should redraw only the rows whose look changes, and an out-of-range index should be ignored.

Today the selection state lives in three ints: mPos for the selected row, mIndex for the row above it (NONE_TOP) and mLast for the row below it (NONE_BOTTOM). resetData sets SELECTED on row 0 and NONE_BOTTOM on row 1 of the incoming list and then hands the list to super.resetData. resPos calls notifyItemBg, which sets the three remembered rows to NONE, flags the new row and its neighbours, and then calls notifyDataSetChanged.

The first weakness is in resetData. It only touches rows 0 and 1, so every other entity keeps whatever SelectedFlag it already carries. A screen might reload the menu with the same ChildrenEntity objects it showed before, perhaps from a kept list. Suppose that list has 5 rows and row 3 was selected earlier. The reload then leaves row 0 SELECTED, row 1 NONE_BOTTOM, row 2 NONE_TOP, row 3 SELECTED and row 4 NONE_BOTTOM, so two rows are drawn as selected. The fix is to set every incoming entity to NONE before the new flags are applied. For fresh entities that start at NONE, this changes nothing.

The second weakness is in notifyItemBg. It sets mIndex and mLast only when the neighbour exists and never sets them back to -1. With 5 rows, selecting row 2 gives mPos 2, mIndex 1 and mLast 3. A move to row 0 clears rows 2, 1 and 3, skips the left side because left is -1, and sets mLast to 1, but mIndex stays 1. A later move to row 4 sets mIndex to 3, and because right equals the count of 5, mLast stays 1. The flags still come out right, because the remembered rows are cleared before new flags are set. The indices no longer mean what the header comment says, though, and once I redraw rows based on them they would point at rows that carry no flag. So the code that applies flags will first set both neighbour indices to -1 and only then fill in the neighbours that exist.

I am moving the flag setting into one private applyFlags(list, pos). resetData uses it on the incoming list before that list is installed, and notifyItemBg uses it on mList after the old flags are cleared. It also sets mPos, so resPos no longer assigns mPos itself. The "notifyItemBg must run before mPos changes" comment turns into a note that notifyItemBg still reads the old mPos, mIndex and mLast to clear them. I could have kept two copies of the left/right logic, one with getItem and one with list.get, but the resetData copy would again drift from the notifyItemBg copy.

The reload feature is an overload, resetData(list, selectedPos). The existing resetData(list) delegates to it with 0. Both screens call resetData(list) today, so for them the result is the same: row 0 SELECTED, row 1 NONE_BOTTOM when there is a second row, mIndex -1, mLast 1 or -1. A selectedPos below 0 or at or beyond list.size() falls back to 0 rather than throwing. A screen that keeps its own remembered position across a refresh can then pass a stale value without crashing. The null-or-empty early return stays exactly as it is, so an empty reload still leaves the adapter untouched.

With 4 rows and resetData(list, 3), applyFlags sees left 2 and right 4. Row 2 becomes NONE_TOP, right is not below 4 so mLast stays -1, and row 3 becomes SELECTED with mPos 3. With 1 row, left is -1 and right is 1, which is not below 1, so only row 0 is flagged and both neighbour indices are -1, which matches the old single-row behaviour.

resPos gains a range check: a pos below 0 or at or beyond getItemCount() returns early next to the existing pos == mPos check. Today such a pos reaches getItem(pos) in notifyItemBg and probably throws from the list. Both screens pass positions from click callbacks, so valid input is unaffected. A resPos before any data has arrived, with a count of 0, now does nothing instead of failing.

The redraw is the larger behavioural change. A selection move changes the look of at most six rows: the old selected row and its two neighbours, and the new selected row and its two neighbours. resPos copies mPos, mIndex and mLast before calling notifyItemBg, then passes the old and new values to a helper that drops the -1 entries and removes duplicates. It calls notifyItemChanged once per remaining row. For 5 rows moving from 2 to 3, the old rows are 2, 1 and 3 and the new rows are 3, 2 and 4, so rows 1, 2, 3 and 4 are redrawn and row 0 is not. Moving from the initial row 0 to row 4 redraws rows 0, 1, 3 and 4.

I use a TreeSet for the duplicate removal. Positions overlap whenever the move is to an adjacent row, and a sorted set keeps the redraw calls in row order. That needs imports for Set and TreeSet next to List. notifyItemChanged is the standard RecyclerView.Adapter call. The adapter already uses notifyDataSetChanged and getItemCount, so BaseBindingAdapter probably extends that class, but this still has to be checked. onBindVH sets the item variable and executes pending bindings, so a per-row change notification redraws the flag the same way the full refresh did.

For screens that want to read the current selection, I add a public getter returning mPos. It gives -1 until the first non-empty resetData, because the field starts at -1. This is a read of the index that FittingsClassActivity and RepairCheckActivity otherwise have to track in parallel with their resPos calls.

The header comment describes resetData as selecting the first row and resPos as redrawing. Both statements become incomplete, so it now says that resetData clears every flag and selects the first or a given row, and that resPos redraws only the rows whose flags changed. The example comment in notifyItemBg also changes to say that a missing neighbour's index is left at -1.

A test should pin down several things. After resetData on entities that already carry flags, exactly one row is SELECTED. resetData(list, 3) on 4 rows flags rows 2 and 3 only. Moving 2 then 0 then 4 on 5 rows leaves mIndex at 3 and mLast at -1 at the end. resPos(-1) and resPos(count) are ignored, and the getter returns the last valid position. With a mocked adapter observer, the move from 2 to 3 should report item changes for rows 1 to 4 and no full data-set change.

@@ -2,8 +2,8 @@
  * Drives the left first-level menu of ChildrenEntity items, where the selected row and its two
  * neighbours carry distinct SelectedFlag values for drawing. mPos holds the selected index, mIndex
  * the row above it flagged NONE_TOP, and mLast the row below it flagged NONE_BOTTOM; -1 means
- * none. resetData selects the first row, and resPos moves the selection through notifyItemBg
- * before redrawing.
+ * none. resetData clears every flag and selects the first row or a given row, and resPos moves the
+ * selection through notifyItemBg before redrawing only the rows whose flags changed.
  */
 package com.bravolia.view.adapter;
 
@@ -20,6 +20,8 @@
 import com.bravolia.model.entity.ChildrenEntity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Discription: TODO(配件一级菜单适配器)
@@ -33,6 +35,13 @@
 
     public FittingsLeftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 当前选中的位置,未选中时为-1
+     */
+    public int getSelectedPosition() {
+        return mPos;
     }
 
     @Override
@@ -50,34 +59,43 @@
 
 
     /**
-     * 刷新全部数据
+     * 刷新全部数据,默认选中第一项
      */
     public void resetData(List<ChildrenEntity> list) {
+        resetData(list, 0);
+    }
+
+    /**
+     * 刷新全部数据并选中指定位置,位置越界时选中第一项
+     */
+    public void resetData(List<ChildrenEntity> list, int selectedPos) {
         if (list == null || list.size() == 0)
             return;
-        // Flags are set on the incoming list before it goes to super.resetData, so the first draw
-        // already shows row 0 selected and row 1 flagged below it.
-        mPos = 0;
-        mIndex = -1;
-        mLast = -1;
-        list.get(mPos).setSelectedFlag(ChildrenEntity.SelectedFlag.SELECTED);
-        if (list.size() > 1) {
-            list.get(1).setSelectedFlag(ChildrenEntity.SelectedFlag.NONE_BOTTOM);
-            mLast = 1;
+        if (selectedPos < 0 || selectedPos >= list.size()) {
+            selectedPos = 0;
         }
+        // Entities handed in again may still carry flags from an earlier selection, so every row is
+        // cleared before the flags are set on the incoming list. super.resetData then draws the
+        // chosen row selected with its neighbours already flagged.
+        for (ChildrenEntity entity : list) {
+            entity.setSelectedFlag(ChildrenEntity.SelectedFlag.NONE);
+        }
+        applyFlags(list, selectedPos);
         super.resetData(list);
     }
 
     public void resPos(int pos) {
-        // Choosing the row that is already selected changes nothing.
-        if (pos == mPos) {
+        // Choosing the row that is already selected, or a row outside the list, changes nothing.
+        if (pos == mPos || pos < 0 || pos >= getItemCount()) {
             return;
         }
-        // notifyItemBg must run before mPos changes, because it first clears the flag on the old
-        // mPos.
+        // The rows flagged before the move are kept so that they and the newly flagged rows are the
+        // only ones redrawn. notifyItemBg still reads the old mPos, mIndex and mLast to clear them.
+        int oldPos = mPos;
+        int oldIndex = mIndex;
+        int oldLast = mLast;
         notifyItemBg(pos);
-        mPos = pos;
-        notifyDataSetChanged();
+        notifyRows(oldPos, oldIndex, oldLast, mPos, mIndex, mLast);
     }
 
     private void notifyItemBg(int pos) {
@@ -93,20 +111,44 @@
             getItem(mLast).setSelectedFlag(ChildrenEntity.SelectedFlag.NONE);
         }
         // Example: with 5 rows and pos 2, row 1 becomes NONE_TOP, row 3 NONE_BOTTOM and row 2
-        // SELECTED. For pos 0, left is -1, and for pos 4, right equals 5, so the missing neighbour
-        // is skipped.
-        int count = getItemCount();
+        // SELECTED. For pos 0 there is no row above and for pos 4 no row below, so the missing
+        // neighbour is skipped and its index is left at -1.
+        applyFlags(mList, pos);
+    }
+
+    /**
+     * 给选中行及上下相邻行设置标记,并记录它们的位置
+     */
+    private void applyFlags(List<ChildrenEntity> list, int pos) {
         int left = pos - 1;
         int right = pos + 1;
-
-        if (left != -1) {
-            getItem(left).setSelectedFlag(ChildrenEntity.SelectedFlag.NONE_TOP);
+        // A neighbour that does not exist must not keep the index from an earlier selection.
+        mIndex = -1;
+        mLast = -1;
+        if (left >= 0) {
+            list.get(left).setSelectedFlag(ChildrenEntity.SelectedFlag.NONE_TOP);
             mIndex = left;
         }
-        if (right != count) {
-            getItem(right).setSelectedFlag(ChildrenEntity.SelectedFlag.NONE_BOTTOM);
+        if (right < list.size()) {
+            list.get(right).setSelectedFlag(ChildrenEntity.SelectedFlag.NONE_BOTTOM);
             mLast = right;
         }
-        getItem(pos).setSelectedFlag(ChildrenEntity.SelectedFlag.SELECTED);
+        list.get(pos).setSelectedFlag(ChildrenEntity.SelectedFlag.SELECTED);
+        mPos = pos;
+    }
+
+    /**
+     * 只刷新标记发生变化的行
+     */
+    private void notifyRows(int... rows) {
+        Set<Integer> changed = new TreeSet<>();
+        for (int row : rows) {
+            if (row != -1) {
+                changed.add(row);
+            }
+        }
+        for (int row : changed) {
+            notifyItemChanged(row);
+        }
     }
 }
